On the profile screen, the group field of the custom form is filled from whatever group list is held at the moment the form response arrives. If the form wins the race, the field is posted with no options, and it is optional even when groups are mandatory. The group list that lands later never reaches it. The form should catch up once the group lookup has an outcome, whichever response comes first, without holding back the first display. When the group list is already in, observers should still receive the form exactly once, as today.

The custom form callback finishes by building one extra field for the group list. It reads userGroupListResponse at that instant, copies the options into a list, sets the type, label and the two flags, appends the field and posts the form. Nothing looks at that field again afterwards. The group lookup, for its part, stores its result in userGroupListResponse and posts it to the LiveData it returned, and it never touches customSignupForResponse.

So the correctness of the form depends on which of two independent network responses lands first. The file's own comments admit this: the header says the group field only carries real options if the group list has arrived before the form response, and the getFormData comment says the lookup should complete first. No code enforces that order. A caller that starts both requests together gets a complete form or an incomplete one depending on network timing.

Take a form with two custom fields and a group list whose first object has the options Gold and Silver and mandatory "1". If the form response comes first, the present lines post three fields. The third has an empty option list and mandatory 0, because a missing flag falls back to "0". The group response then arrives and updates userGroupListResponse, but observers of the form keep the three fields they already have. A user could not pick a group, and nothing would mark the choice as required.

With the new lines, the first emission is the same three fields, so the screen shows the form as early as it does now. When the group response arrives, the form is posted a second time with the same fixed fields and the same two custom fields, while the third field now has two options and mandatory 1. If the responses arrive the other way round, the form callback finds the lookup finished and posts one complete form, just as it does at present.

One alternative is to hold the form back until the lookup has an outcome. That gives a single emission, but it ties the whole form to a request that matters to only one of its fields, and a caller that never starts a lookup would never see a form at all. Another is to start the form request from inside the lookup, which would put two round trips in sequence and change what both entry points mean. Posting immediately and completing later keeps each request independent.

To post again I need the parts of the form that do not depend on groups, so I keep the fixed fields and the custom fields as a pair, without the group field. The group field moves into its own function and is built anew for every emission. The conversion rules inside it stay as they are, including the "0" fallback for the flags and for countSubField. Keeping the pair rather than the finished response means I never have to find and replace a trailing entry in a list that observers may already be reading.

For the same reason each emission copies the custom fields into a new ArrayList before appending the group field, and creates a new SignUpFieldsResponse. A form that has already been handed out never grows another entry behind an observer's back. The FieldItem objects of the custom fields are still shared between the two emissions. That seems acceptable, since they describe the same fields, but whether the screen writes typed values into them still has to be checked.

I do not want every lookup to repost the form. After a lookup and a form have both completed, a second lookup on the same view model would otherwise cause an extra emission that nobody gets today. So I track whether the latest lookup has had an outcome. A form published after that outcome is not kept. A form published before it is kept, and it is released as soon as the outcome has been merged in. Starting a new lookup clears the marker just before the request is enqueued, so an outcome cannot be overwritten by its own start.

The two callbacks may run on different threads, which is why the file uses postValue throughout. Without a lock, the form callback could see the lookup as unfinished, the group callback could see no kept form, and both would move on with the merge lost. Publishing the form and recording the lookup outcome are therefore synchronized on the view model, and so is clearing the marker. The posts happen inside the lock as well, so the complete form is always posted after the incomplete one. If both are posted before the main thread gets to them, LiveData delivers only the latest, which is the one we want.

All lookup outcomes take the same route: a parsed list, missing data, an invalid response and an error. Each of them stores a response today, an empty one in the failing cases, and posts it to the returned LiveData, and that continues. If a form was kept, it is posted again even after a failure, so the group field always agrees with the stored response. On a first failing lookup that second form has the same content as the first. I accept that redundant emission, because an earlier lookup may have left a different list behind, and the form should not go on offering it.

One detail matters for the order inside the outcome step. The mandatory and hide flags go through toInt, which throws on a non-numeric string. Until now only the form callback could hit that; from now on the lookup callback can hit it too, when it completes a kept form. I therefore post the lookup's own result first and rebuild the form after it. With a flag such as "yes", the lookup's observer still receives its response as it does today, and only the form refresh is lost. I leave the parsing itself alone, since making it lenient is a separate decision.

The profile screen observes the result of retrieveGroupList and also calls getFormData on this view model. It probably issues the form request from that observer, in which case it already gets the safe order. That makes it important that the outcome is recorded before the lookup's LiveData is posted: a form requested in response to it then finds the lookup finished and is posted once. All existing entry points keep their signatures, and userGroupListResponse remains a readable and writable property.

One limit remains. If two lookups overlap, the first outcome completes the kept form, and the second only updates the stored response. Ordering several lookups against each other would need a token per request, and that is more machinery than this problem calls for. The comments that tell callers to finish the lookup first become false, so the header, the getFormData comment and the description of the form LiveData all need to say what now happens.

Tests should drive the two callbacks in both orders. With the form first, I would expect two emissions: the first with an empty option list, the second with the options and flags of the group list, and the same number of fields in both. With the group list first, I would expect exactly one emission. A lookup that fails after the form should still deliver its empty response and leave a group field with no options. A second lookup after everything has settled should post no form. It is also worth asserting that the list from the first emission keeps its own group field after the second one has been posted.

@@ -6,8 +6,8 @@
  * update uses a Retrofit service. Each entry point sets isLoading to true, and its callback sets
  * it back to false before posting a result, using postValue so callbacks may run off the main
  * thread. userGroupListResponse is shared state: retrieveGroupList writes it and the custom form
- * callback reads it, so the group field only carries real options if the group list has arrived
- * before the form response.
+ * callback reads it. The two responses may arrive in either order: a form that comes first is
+ * posted at once and posted again, with its group field filled, when the group list settles.
  */
 package com.kotlin.mNative.activity.home.fragments.profile.viewmodel
 
@@ -74,8 +74,9 @@
     var isLoading = MutableLiveData<Boolean>()
 
     /**
-     * Receives the form built by customLoginFormCallBack: the fixed fields, the custom fields and
-     * one trailing group field.
+     * Receives the form loaded by getFormData: the fixed fields, the custom fields and one
+     * trailing group field. A form that arrives before the group list is posted a second time once
+     * the list has settled.
      */
     val customSignupForResponse = MutableLiveData<SignUpFieldsResponse>()
 
@@ -127,6 +128,62 @@
      * custom form is assembled.
      */
     var userGroupListResponse = UserGroupListResponse()
+    // True once the latest retrieveGroupList call has had an outcome, good or bad.
+    private var isGroupListSettled = false
+    // A form posted before the group list settled, kept without its group field.
+    private var formAwaitingGroupList: Pair<FixedFields, List<FieldItem>>? = null
+
+    /**
+     * Posts the form with the current group field, and keeps it if the group list is still due.
+     * Synchronized, like onGroupListSettled, because the callbacks may run on different threads.
+     */
+    @Synchronized
+    private fun publishForm(fixedFields: FixedFields, customFields: List<FieldItem>) {
+        formAwaitingGroupList = if (isGroupListSettled) null else Pair(fixedFields, customFields)
+        // A new list each time, so a form already handed to observers is never changed.
+        val fieldlist = ArrayList<FieldItem>(customFields)
+        fieldlist.add(buildGroupField())
+        val responses = SignUpFieldsResponse()
+        responses.fixedFields = fixedFields
+        responses.list = fieldlist
+        customSignupForResponse.postValue(responses)
+    }
+
+    /**
+     * Stores and posts a group list outcome, then completes a form that was posted without it.
+     */
+    @Synchronized
+    private fun onGroupListSettled(groupListResponse: UserGroupListResponse, liveData: MutableLiveData<UserGroupListResponse>) {
+        userGroupListResponse = groupListResponse
+        isGroupListSettled = true
+        // Posted before the form is rebuilt, so a bad flag in the list cannot hold it back.
+        liveData.postValue(groupListResponse)
+        formAwaitingGroupList?.let { publishForm(it.first, it.second) }
+    }
+
+    // With an empty userGroupListResponse the field has no options and mandatory and hideField
+    // are 0.
+    private fun buildGroupField(): FieldItem {
+        val item = FieldItem() // This Object holds custom fields for group list.
+        val subfield = ArrayList<OptionItem>()
+        for (customfield in 0 until (userGroupListResponse.groupList?: arrayListOf()).size) {
+            val subfieldItem = OptionItem()
+            subfieldItem.defaulSetOption = userGroupListResponse.groupList?.get(customfield)?.defaultSetOption?:0
+            subfieldItem.subFieldValue = userGroupListResponse.groupList?.get(customfield)?.subFieldValue?:""
+            subfieldItem.subFieldLebal = userGroupListResponse.groupList?.get(customfield)?.subFieldLabel?:""
+            subfield.add(subfieldItem)
+        }
+        item.list = subfield
+        item.fieldType = userGroupListResponse.fieldType
+        item.fieldLebal = userGroupListResponse.fieldLabel
+        // String flags become Ints: null gives "0" and then 0, "1" gives 1, and a non-numeric
+        // value would throw NumberFormatException inside the calling callback.
+        item.mandatory = (userGroupListResponse.mandatory?:"0").toInt()
+        item.hideField = (userGroupListResponse.isHideField?:"0").toInt()
+        item.countSubField = userGroupListResponse.countSubField?:"0"
+        return item
+    }
+
     private val changePasswordCallback = object : GraphQLCall.Callback<ChangePasswordQuery.Data>(){
         override fun onFailure(e: ApolloException) {
             isLoading.postValue(false)
@@ -188,31 +245,8 @@
                     fieldlist.add(item)
                 }
             }
-            // Always appended last, even with no group data. With an empty userGroupListResponse
-            // it has no options and mandatory and hideField are 0.
-            item = FieldItem() // This Object holds custom fields for group list.
-            val subfield = ArrayList<OptionItem>()
-            for (customfield in 0 until (userGroupListResponse.groupList?: arrayListOf()).size) {
-                val subfieldItem = OptionItem()
-                subfieldItem.defaulSetOption = userGroupListResponse.groupList?.get(customfield)?.defaultSetOption?:0
-                subfieldItem.subFieldValue = userGroupListResponse.groupList?.get(customfield)?.subFieldValue?:""
-                subfieldItem.subFieldLebal = userGroupListResponse.groupList?.get(customfield)?.subFieldLabel?:""
-                subfield.add(subfieldItem)
-            }
-            item.list = subfield
-            item.fieldType = userGroupListResponse.fieldType
-            item.fieldLebal=userGroupListResponse.fieldLabel
-            // String flags become Ints: null gives "0" and then 0, "1" gives 1, and a non-numeric
-            // value would throw NumberFormatException inside the callback.
-            item.mandatory = (userGroupListResponse.mandatory?:"0" ).toInt()
-            item.hideField = (userGroupListResponse.isHideField?:"0").toInt()
-            item.countSubField = userGroupListResponse.countSubField?:"0"
-            fieldlist.add(item)
-
-            val responses = SignUpFieldsResponse()
-            responses.fixedFields = fields
-            responses.list = fieldlist
-            customSignupForResponse.postValue(responses)
+            // The group field is always appended last, even with no group data.
+            publishForm(fields, fieldlist)
         }
     }
     private var deleteAccountCallback = object : GraphQLCall.Callback<DeleteAppUserQuery.Data>(){
@@ -253,8 +287,8 @@
     }
 
     /**
-     * The group field in the resulting form comes from userGroupListResponse, so retrieveGroupList
-     * should complete first.
+     * The group field in the resulting form comes from userGroupListResponse. If retrieveGroupList
+     * completes after the form, the form is posted again with the group field brought up to date.
      */
     fun getFormData(baseData: BaseData, userId: String){
         isLoading.postValue(true)
@@ -389,11 +423,10 @@
                     val responseObj = JSONArray(result.userGroupList()?.list().toString()).optJSONObject(0)
                     // Fields of that first object map into UserGroupListResponse by Gson's name
                     // matching. A missing object leaves a default instance.
-                    userGroupListResponse = if (responseObj != null) Gson().fromJson(responseObj.toString(), UserGroupListResponse::class.java) else UserGroupListResponse()
-                    liveData.postValue(userGroupListResponse)
+                    val groupListResponse = if (responseObj != null) Gson().fromJson(responseObj.toString(), UserGroupListResponse::class.java) else UserGroupListResponse()
+                    onGroupListSettled(groupListResponse, liveData)
                 } else {
-                    userGroupListResponse = UserGroupListResponse()
-                    liveData.postValue(userGroupListResponse)
+                    onGroupListSettled(UserGroupListResponse(), liveData)
                 }
             }
 
@@ -406,17 +439,19 @@
             // An empty response is posted here and the loading flag is cleared.
             override fun somethingWentWrong() {
                 isLoading.postValue(false)
-                userGroupListResponse = UserGroupListResponse()
-                liveData.postValue(userGroupListResponse)
+                onGroupListSettled(UserGroupListResponse(), liveData)
             }
 
             // Errors are not surfaced to observers; they see an empty response, exactly as in the
             // invalid-data case.
             override fun onError(e: ApolloException, errorType: BaseApiErrorType, fromCache: Boolean) {
                 isLoading.postValue(false)
-                userGroupListResponse = UserGroupListResponse()
-                liveData.postValue(userGroupListResponse)
-            }
+                onGroupListSettled(UserGroupListResponse(), liveData)
+            }
+        }
+        // From here until the callback runs, a form that arrives is kept for this group list.
+        synchronized(this) {
+            isGroupListSettled = false
         }
         // The flag is raised before enqueueing so the callback's false is posted after it.
         isLoading.postValue(true)
